Study-record cards can show the wrong thumbnail. When a record has no thumbnail, its card may keep the picture of whichever record used that card before. Relative thumbnail paths are also judged against the resource host as it stood when the adapter was constructed, so if the host is saved later the picture is requested from an incomplete address. A record without a thumbnail should never show another record's picture, and relative paths should always use the currently saved host. Each card kind should also look after its own content and tap handling, so binding stays easy to follow.

The binding method does everything for both card kinds: it fills the two texts, builds the tap listener, decides how to address the thumbnail, and then builds a different listener for the "more" card. Two thumbnail faults sit in the middle of it, and both are easy to miss because the decisions are spread between a field at the top of the class and nested branches further down.

The first fault is about reuse. The thumbnail code runs only when `news.imgThumb` is not empty, and there is no other branch. A RecyclerView hands the same holder to one entry after another, so skipping the load does not mean that the card shows nothing. It means that the card shows whatever was there already.

Take two records of type 0, the first with `imgThumb` equal to "/img/a.jpg" and the second with an empty string. If the second is given the holder that the first used, its title and course name are replaced, but the image view still holds the picture for "/img/a.jpg". The user sees the second record's text beside the first record's picture, which is worse than seeing no picture.

The second fault is about time. The `host` field is filled when the adapter is constructed and serves only the `indexOf` check, while the prefixing branch reads HOST_RES again. So two reads, taken at different moments, have to agree for the result to be right. If nothing is saved at construction and the preference helper gives an empty string, `indexOf` with an empty argument returns 0, the condition `>= 0` holds, and every path counts as already complete.

With that empty field, "/img/a.jpg" is loaded exactly as "/img/a.jpg", even if the host has been saved by the time the card is bound. Under the new lines the host is read once per address, and the same value is used for both the check and the prefix, so the address becomes the saved host followed by "/img/a.jpg". I have not checked whether the helper returns an empty string or null for a missing key. Null would make `indexOf` throw today, and `TextUtils.isEmpty` covers both.

For the stale picture, the obvious remedy is to clear the image view in an else branch. I don't favour it, for two reasons. The item layout may define its own placeholder, and setting the view to null would wipe that out. More importantly, a load started for the previous record may still be running, and it could deliver its picture after the view has been cleared. Cancelling it would need something from `ImageLoader` beyond the calls made here, and I would rather not guess at what it offers.

RecyclerView already has a mechanism that avoids both problems: it reuses holders only within a view type. If records without a thumbnail report a view type of their own, they never receive a holder that a picture was loaded into, and a late load has no such card to land on. They use the same layout and the same `Holder` class, so they look just as a fresh card without a thumbnail looks now, placeholder included. The price is a second small set of holders for one layout, which is cheap.

The new view type needs a value that cannot be confused with an entry's `type`, since that field is otherwise passed through unchanged. I choose -2: the known types are 0 and 1, and -1 is RecyclerView's own marker for an invalid type. `getItemViewType` returns it only when the type is 0 and `imgThumb` is empty. A "more" entry probably has no thumbnail either, so the check on type 0 matters: without it that entry would turn into a record card. `onCreateViewHolder` has to accept the new value beside 0.

In the first example, "/img/a.jpg" still gives view type 0, and the record with the empty string now gives -2. A holder that showed the first record is therefore not offered to the second, which gets a card whose image view no load has touched. If new data later gives that record a thumbnail, its type becomes 0 and it takes an ordinary record card.

With those two decisions settled, the binding method can shrink. `Holder` gets a `bind` that remembers the entry, sets the texts and starts the load when there is something to load. Its tap listener is created once in the constructor and reads the remembered entry, so it follows the record last bound to the card. The route and its three string values stay as they are. `MoreHolder` takes nothing from its entry, so its listener belongs in its constructor as well, and the binding method has nothing left to do for it.

I also considered leaving the structure alone and touching only the two faulty spots. That would work, but the address rule would still be written out as two near-identical load chains. Putting it in one small method that returns the address leaves a single load call with the same corner setting of 3, and makes it clear that the check and the prefix share one host value.

One case does change, and I accept it. If the saved host changes while an adapter is alive, a thumbnail that contains the old host is loaded as is today, because the field still holds the old value; with the fresh read it gets the new host prefixed. An adapter constructed after the change already behaves that way, so the outcome no longer depends on when the adapter was made. The gain is the opposite case, where a path containing the new host is currently prefixed a second time. Addresses on an unrelated host are prefixed today and still are, since a rule for those is a separate question.

Reading the preference at bind time is not a new kind of cost, because every relative path already triggers a read there when the `host` field is not empty. Paths that contain the host now cause one too, which is probably negligible if the values are held in memory. The activity and the view that use this adapter construct it with a context and hand it a list through `setData`, and neither step changes for them.

A test should pin the view types first: 0 for a record with a thumbnail, -2 for a record with a null or empty one, and 1 for the "more" entry even when its thumbnail is empty. Then, with no host saved, it should construct the adapter, save a host, bind "/img/a.jpg" and expect the prefixed address, and expect a path that already contains the host to pass through unaltered. Last, binding one `Holder` to two records in turn and tapping it should open the second record's course.

@@ -3,7 +3,8 @@
  * card showing title, course name and thumbnail; tapping it routes through ARouter to
  * /course/cursysdetail with the course id and title. Type 1 is a "more" card that starts
  * CourseContinueLearnActivity. Thumbnails that lack the resource host read from SharedPreferences
- * get that host prefixed. Nothing is shown until setData supplies a non-empty list.
+ * get that host prefixed. A record without a thumbnail never reuses a card that held another
+ * record's picture. Nothing is shown until setData supplies a non-empty list.
  */
 package com.ft.course.adapter;
 
@@ -33,12 +34,12 @@
 
     private Context context;
     private List<StudyRecordEntry> list;
+    /**
+     * View type of a record card whose entry has no thumbnail. It is never an entry's own type, and
+     * it keeps such cards apart from those that a picture was loaded into.
+     */
+    private static final int TYPE_RECORD_NO_THUMB = -2;
     private boolean showReadCount;
-    /**
-     * Read once when the adapter is constructed. It is used only to check whether a thumbnail path
-     * already contains the host.
-     */
-    private String host = SharedPreferenceUtil.getString("HOST_RES");
 
     public CourseContinueLearnAdapter(Context context) {
         this.context = context;
@@ -61,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The view type comes straight from the entry's type field, so only 0 and 1 have layouts.
-        if (viewType == 0) {
+        // Apart from TYPE_RECORD_NO_THUMB, the view type is the entry's type field, of which only 0
+        // and 1 have layouts. Both kinds of record card share one layout.
+        if (viewType == 0 || viewType == TYPE_RECORD_NO_THUMB) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_continue_learn, null);
             holder = new Holder(view);
         } else if (viewType == 1) {   //最后一个 更多
@@ -74,48 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched for both holder kinds, so the list must hold an entry at every
-        // position, including the "more" card's.
-        final StudyRecordEntry news = list.get(position);
+        // The "more" card takes nothing from its entry; its tap is set up with the holder.
         if (holder instanceof Holder) {
-            Holder h = (Holder) holder;
-            h.tvTitle.setText(news.newsTitle);
-            h.tv_course_name.setText(news.courseName);
-
-            //item点击事件
-            h.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/course/cursysdetail")
-                            .withString("isform", "banner")
-                            .withString("newsId", news.courseId)
-                            .withString("title", news.newsTitle)
-                            .navigation();
-                }
-            });
-            // An empty thumbnail path skips loading entirely.
-            if (!TextUtils.isEmpty(news.imgThumb)) {
-                // A path already containing the host is loaded as is. Otherwise the host is read
-                // again and prefixed, turning a relative path such as "/img/a.jpg" into a full
-                // address.
-                if (news.imgThumb.indexOf(host) >= 0) {
-                    ImageLoader.load(news.imgThumb)
-                            .setRectCorner(3)
-                            .into( h.ivThumb);
-                } else {
-                    ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + news.imgThumb)
-                            .setRectCorner(3)
-                            .into( h.ivThumb);
-                }
-            }
-        } else if (holder instanceof MoreHolder) {
-            MoreHolder h = (MoreHolder) holder;
-            h.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, CourseContinueLearnActivity.class));
-                }
-            });
+            ((Holder) holder).bind(list.get(position));
         }
     }
 
@@ -132,8 +95,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type field decides between the record card and the "more" card.
-        return list.get(position).type;
+        // The item's own type field decides between the record card and the "more" card. Records
+        // without a thumbnail are told apart, so they never get a card that held a picture.
+        StudyRecordEntry entry = list.get(position);
+        if (entry.type == 0 && TextUtils.isEmpty(entry.imgThumb)) {
+            return TYPE_RECORD_NO_THUMB;
+        }
+        return entry.type;
+    }
+
+    /**
+     * Turns a relative path such as "/img/a.jpg" into a full address. A path already containing the
+     * host is returned as is. The host is read on every call, so the saved value always counts.
+     */
+    private String thumbAddress(String path) {
+        String host = SharedPreferenceUtil.getString("HOST_RES");
+        if (TextUtils.isEmpty(host) || path.contains(host)) {
+            return path;
+        }
+        return host + path;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -141,6 +121,8 @@
         public TextView tvTitle;
         public View view;
         public TextView tv_course_name;
+        // The record shown now; the tap listener reads it.
+        private StudyRecordEntry entry;
 
         public Holder(View itemView) {
             super(itemView);
@@ -148,6 +130,29 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             view = itemView.findViewById(R.id.view);
             tv_course_name = itemView.findViewById(R.id.tv_course_name);
+            //item点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/course/cursysdetail")
+                            .withString("isform", "banner")
+                            .withString("newsId", entry.courseId)
+                            .withString("title", entry.newsTitle)
+                            .navigation();
+                }
+            });
+        }
+
+        void bind(StudyRecordEntry news) {
+            entry = news;
+            tvTitle.setText(news.newsTitle);
+            tv_course_name.setText(news.courseName);
+            // An empty thumbnail path skips loading entirely.
+            if (!TextUtils.isEmpty(news.imgThumb)) {
+                ImageLoader.load(thumbAddress(news.imgThumb))
+                        .setRectCorner(3)
+                        .into(ivThumb);
+            }
         }
     }
 
@@ -157,6 +162,12 @@
         public MoreHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, CourseContinueLearnActivity.class));
+                }
+            });
         }
     }
 
